Both toString methods in this bean spell out the same name-equals-quoted-value punctuation by hand for every string field, nine times in all, so a misplaced quote is easy to introduce and hard to spot. Please have that format stated in one place and used by both the envelope and the member entries. The printed text must stay exactly as it is today.

Each string field in the two toString methods is printed by the same three pieces: a literal that carries the name, an equals sign and an opening quote, then the value, then a closing quote character. The envelope does this for code, msg and time, and a member entry does it for userid, personal_team_id, nickname, avatar, gender and isleader. The format is one idea, but it is written nine times, with the opening quote inside one literal and the closing one as an escaped char on the far side of the value. Leaving one half out still compiles and merely prints lopsided text.

I want that rule held by one small private static method on the outer class, taking a name and a value and returning the quoted pair. DataBean is nested inside TeamNumberBean, so it can call the method directly and no second copy is needed. The separators stay at the call sites, because the first field has none and the data list is printed without quotes; folding either into the method would mean a flag or a special case. A reflective printer or a joiner would be a heavier answer, and would change how fields are chosen or how the text is assembled for no gain here.

The output has to be identical. With code "0" and nothing else set, the present lines give TeamNumberBean{code='0', msg='null', time='null', data=null}. Under the new ones the first call yields code='0', the next two yield msg='null' and time='null', since string concatenation still turns a null reference into the word null, and the data part is untouched. For a member with userid "7" and every other printed field null, both forms begin DataBean{userid='7', personal_team_id='null' and end with isleader='null'}.

A value that itself contains a quote is not escaped today, and it will not be afterwards: a msg of it's prints as msg='it's' either way. I keep that deliberately, as escaping would alter the text, and this work is only about where the format lives. The closing quote is a char, but the expression in the shared method starts with a String, so it is appended as a character and never added as a number.

The comment in DataBean about a new field needing to be added to the concatenation by hand remains true, because the fields are still named one by one; the comment with the envelope example also still matches. Getters, setters and signatures are not involved, so the presenter that reads getCode and getMsg is unaffected. A test should pin the full text of both methods, once with every printed field set and once with nulls, and should include an envelope holding one member so the nested output is checked too.

@@ -58,11 +58,19 @@
         // Null fields print as the text null, so code "0" with nothing else set gives
         // TeamNumberBean{code='0', msg='null', time='null', data=null}.
         return "TeamNumberBean{" +
-                "code='" + code + '\'' +
-                ", msg='" + msg + '\'' +
-                ", time='" + time + '\'' +
+                quotedField("code", code) +
+                ", " + quotedField("msg", msg) +
+                ", " + quotedField("time", time) +
                 ", data=" + data +
                 '}';
+    }
+
+    /**
+     * Formats one string field as name='value' for both toString methods in this file. A null
+     * value prints as the text null, and quotes inside the value are not escaped.
+     */
+    private static String quotedField(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     public static class DataBean {
@@ -140,12 +148,12 @@
             // Built by hand, so a field added to DataBean shows up here only if it is also added
             // to this concatenation.
             return "DataBean{" +
-                    "userid='" + userid + '\'' +
-                    ", personal_team_id='" + personal_team_id + '\'' +
-                    ", nickname='" + nickname + '\'' +
-                    ", avatar='" + avatar + '\'' +
-                    ", gender='" + gender + '\'' +
-                    ", isleader='" + isleader + '\'' +
+                    quotedField("userid", userid) +
+                    ", " + quotedField("personal_team_id", personal_team_id) +
+                    ", " + quotedField("nickname", nickname) +
+                    ", " + quotedField("avatar", avatar) +
+                    ", " + quotedField("gender", gender) +
+                    ", " + quotedField("isleader", isleader) +
                     '}';
         }
     }
